A reply's picture-and-text detail that arrives while another screen covers the preview is thrown away. The page stays without its content, the waiting dialog is not closed, and the delayed one can still appear, so the user returns to a preview that looks stuck.

A result should take effect on its own preview whether or not that preview is in front. The load-failure toast should appear only while that same preview is the top screen, not over another screen or a second preview. Once the preview is finishing, results should only be logged, and the log text should say so.

The callback does all its work behind one question: is BaseActivity.sTopActivity an instance of FastReplyPreviewActivity? If it is, the waiting dialog is dismissed, message 1 is cancelled and the result is used. If it is not, the only thing that happens is a debug line. That condition mixes up two separate matters: whether this preview can still use the result, and whether the user is looking at it right now. A reply that lands while some other screen is in front fails the second test and is treated as if it failed the first.

The cost is more than a missing page. Since the dismissal sits inside the same branch, a waiting dialog that is already up stays up, and one that is still pending through message 1 is not cancelled, so it can open after the answer has come and gone. Nothing in this callback keeps the detail for later, so whether the page ever fills depends on something else asking again, which I would not rely on.

The condition is also too loose in the other direction. It accepts any preview on top, not this observer's own. The activity creates its observer with itself as the argument, so each preview has one of its own. If two previews are stacked and both observers are told about a failure, both pass the check and both show a toast. That case is useful evidence as well: a preview lying under another preview already has its dialog closed and its result applied today, so applying results to a covered instance is not a new kind of operation.

So I split the question. The outer condition becomes whether the activity is finishing, because that is when its dialog and pages are on their way out. Whether the user is looking only matters for the toast, so that gets its own small method comparing sTopActivity with this exact activity. I considered holding the result in a field and applying it when the preview comes back, but the observer has no signal for that return, and the activity would have to call in. Applying it at once needs no stored state. Simply tightening the existing check to the own instance would fix the double toast but lose even more results.

Take a successful detail arriving while a different kind of screen is on top. Under the present check the instanceof test is false, so one debug line is written and the dialog and page are left alone. With the new condition isFinishing() is false, the dialog is dismissed and the content goes on to the page with the matching id. Now take a failed load, flag false, in the same situation. Today nothing changes on the screen. Afterwards the dialog closes, no toast is shown over the foreign screen, and a debug line records the failure. With the own preview on top, the same failure still shows the toast with resource 2131435054.

There is a trade-off in that failure case: the user comes back to an unfilled page without having been told why. I prefer that to a dialog left open or an error floating over an unrelated screen. A finishing preview that is still on top also behaves differently, since it now ignores the result where it used to process it. An activity destroyed by the system without finishing is not caught by isFinishing(); the observer is probably unregistered at that point, but this has to be checked.

The header comment and the closing debug text both describe the old rule, so they have to follow. Tests should pin down four cases: success while covered closes the dialog and fills the page; failure while covered closes it without a toast; failure with a second preview on top shows no toast from the lower one; and a finishing preview touches neither dialog nor page.

@@ -2,7 +2,9 @@
  * Handles the arrival of one reply's picture-and-text detail for the preview screen. It closes the
  * waiting dialog, cancels the pending message 1 that would show it, finds the page whose id
  * matches the reply's id and loads the content into that page. A failed load shows an error toast
- * instead. Results are only logged unless a preview activity is the top activity.
+ * instead, but only while this observer's own preview is the top activity. A result that arrives
+ * while another screen covers the preview is still applied, so that the page is filled when the
+ * user comes back to it. Once the preview is finishing, results are only logged.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
 	protected void onReplyPicTextLoaded(boolean flag, CrmReplyPicText crmreplypictext) {
 		if(QLog.isColorLevel())
                 QLog.d("FastReplyPreviewActivity", 2, (new StringBuilder()).append("onGetReplyTextPicDetailSuccess: ").append(flag).toString());
-            // The check is on whichever preview activity is on top, not on this observer's own
-            // activity instance.
-            if(BaseActivity.sTopActivity instanceof FastReplyPreviewActivity)
+            // A preview covered by another screen still takes its result; being in front matters
+            // only for the error toast below. A finishing preview is skipped, because its dialog
+            // and pages are going away.
+            if(!activity.isFinishing())
             {
                 activity.dismissWaitingDialog();
                 // Removing message 1 keeps the delayed waiting dialog from FastReplyPreviewHandler
@@ -55,12 +58,26 @@
                 {
                     // On failure crmreplypictext is never read, so a null detail is harmless on
                     // this path.
-                    QQToast.makeText(activity, 2131435054, 0).show();
+                    // The toast would be out of place over another screen, so a covered preview
+                    // only logs the failure.
+                    if(isInFront())
+                        QQToast.makeText(activity, 2131435054, 0).show();
+                    else
+                    if(QLog.isColorLevel())
+                        QLog.d("FastReplyPreviewActivity", 2, "onGetReplyTextPicDetailSuccess failed while not in front");
                 }
             } else
             if(QLog.isColorLevel())
-                QLog.d("FastReplyPreviewActivity", 2, "onGetReplyTextPicDetailSuccess not FastReplyPreviewActivity");
+                QLog.d("FastReplyPreviewActivity", 2, "onGetReplyTextPicDetailSuccess activity is finishing");
 
 	}
 
+	/*
+	 * Tells whether this observer's own preview is the top activity. Another preview instance on
+	 * top does not count, so that of two stacked previews only the upper one reports a failure.
+	 */
+	private boolean isInFront() {
+            return BaseActivity.sTopActivity == activity;
+	}
+
 }
